Whether a tap checks a person's rights on the server or goes straight to the delivery address form depends on three client codes (457, 574 and 1284) that are written into the click handler itself. Screens that serve other clients cannot choose which codes need the server check without editing this class. We want the creating screen to be able to pass its own set of client codes that need the check. Every existing caller should keep exactly today's behaviour, and the three current codes should stay the default.

Today onClick reads the client code captured at construction time and compares it directly with 457, 574 and 1284. For those three it builds a RequestParams with codTipoDocumento, documentoIdentidad and codCliente, tags the fragment with "validarDerechos" and fires a GET to "solicitud/get/validarDerechos/", handing the reply to a TypedJsonResponseHandler of kind 0. For any other code it builds an AddressFragment with "myself" set to true and replaces the current fragment with it. The comments state this split, and the file header says the same in prose.

The weakness is that the rule deciding which clients need a rights check sits inside the tap handler as a chain of equality tests. The listener already receives everything else it needs from its creator: client code, fragment, document type and number. The one policy decision it takes on its own is also the one most likely to differ between deployments or screens. Adding a fourth client means changing this class, and a screen cannot switch the check off for a client either.

I want the set of validated client codes to be something the creator can pass in, with the current three as the default. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one that passes a public static default set holding 457, 574 and 1284. Callers that construct the listener the old way therefore see no difference. I considered turning the set into a mutable static that screens could change. That would make one screen's choice leak into every other listener, and the rule would depend on the order in which screens are created. A per-instance set passed at construction matches how the other captured values already reach the listener.

The set is copied into an unmodifiable HashSet when the listener is created. A caller who later changes its own collection then does not change the behaviour of a listener that has already been built. The stored field is public final, like the other captured values, and holds the unmodifiable copy. Passing null for the set falls back to the default rather than failing on the first tap. That keeps "I have no opinion" cheap for callers. An empty set is a deliberate choice: no client code triggers the server check, and every tap opens the address form.

I also add a small public requiresRightsValidation(int) method that answers whether a given code would take the server path. onClick uses it in place of the three comparisons, and a screen can call it too, for example to decide whether to show a hint before the tap. The rest of onClick stays exactly as it is: the not-null checks on the fragment, document type and document number, the request parameters, the tag handling and the dialog in the JSONException branch. The only thing that changes is the condition that chooses between the two paths.

Some comments become false and need mending. The header says the GET is sent "for three specific client codes" and now has to describe the default set and the caller-supplied set. The comment over the condition says "only these three codes take the server path" and cites code 100 as an example that skips the request; that example still holds under the default set, so I keep it and make clear it applies to the default. The closing comment "Reached for any client code outside the three above" becomes "outside the validated set". New imports from java.util are needed for Set, HashSet, Arrays and Collections. They go after the existing imports, in the same flat style.

Two examples. With the old constructor and clientCode 100, the current lines fail all three comparisons and open an AddressFragment with "myself" true. The new lines look up 100 in the default set, do not find it, and do the same. With the new constructor, clientCode 100 and a set containing only 100, the lookup succeeds. The listener sends the GET with codTipoDocumento and documentoIdentidad as given and codCliente "100", and sets the "validarDerechos" tag, which was impossible before. Conversely, clientCode 457 with an empty set now opens the address form, whereas today it always hits the server.

Boxing is worth a thought. The set holds Integer values and the lookup passes an int, so contains autoboxes it. Integer equality is by value, so codes above the small-integer cache, such as 1284, still match correctly. Arrays.asList(457, 574, 1284) autoboxes to a List of Integer, so the default set has the right element type.

A test should pin down four things. The four-argument constructor still sends the request for 457, 574 and 1284 and opens the address form for something like 100. A supplied set replaces the default rather than adding to it. Mutating the collection after construction has no effect. A null set behaves like the default. It should also check that requiresRightsValidation agrees with the path onClick actually takes for the same code, because that method exists so callers can predict that path.

@@ -1,9 +1,10 @@
 /*
  * On a tap, decides between checking a person's rights on the server and going straight to the
- * delivery address form. For three specific client codes it sends a GET to the
- * "solicitud/get/validarDerechos/" endpoint with the document type, document number and client
- * code. The reply goes to a TypedJsonResponseHandler of kind 0 bound to the same fragment. Every
- * other client code opens an AddressFragment with "myself" set to true.
+ * delivery address form. For client codes in the validated set (by default 457, 574 and 1284, or
+ * a set supplied by the creator) it sends a GET to the "solicitud/get/validarDerechos/" endpoint
+ * with the document type, document number and client code. The reply goes to a
+ * TypedJsonResponseHandler of kind 0 bound to the same fragment. Every other client code opens an
+ * AddressFragment with "myself" set to true.
  */
 package app.listeners;
 
@@ -22,18 +23,41 @@
 import org.json.JSONException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class DocumentRightsClickListener implements View.OnClickListener {
+    // Client codes that go through the server rights check when the creator supplies no set.
+    public static final Set<Integer> DEFAULT_VALIDATED_CLIENT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(457, 574, 1284)));
+
     public final int clientCode;
     public final SignOffFragment fragment;
     public final String docType;
     public final String documentId;
+    public final Set<Integer> validatedClientCodes;
 
     public DocumentRightsClickListener(int clientCode, SignOffFragment signOffFragment, String docType, String documentId) {
+        this(clientCode, signOffFragment, docType, documentId, DEFAULT_VALIDATED_CLIENT_CODES);
+    }
+
+    // A null set falls back to the default codes; an empty set sends every tap to the address form.
+    // The set is copied, so later changes to the caller's collection do not affect this listener.
+    public DocumentRightsClickListener(int clientCode, SignOffFragment signOffFragment, String docType, String documentId, Set<Integer> validatedClientCodes) {
         this.clientCode = clientCode;
         this.fragment = signOffFragment;
         this.docType = docType;
         this.documentId = documentId;
+        this.validatedClientCodes = validatedClientCodes == null
+                ? DEFAULT_VALIDATED_CLIENT_CODES
+                : Collections.unmodifiableSet(new HashSet<>(validatedClientCodes));
+    }
+
+    public boolean requiresRightsValidation(int code) {
+        return this.validatedClientCodes.contains(code);
     }
 
     @Override
@@ -46,9 +70,9 @@
         Intrinsics.checkNotNullParameter(this.docType, "$codTipoDocumento");
         Intrinsics.checkNotNullParameter(this.documentId, "$documentoIdentidad");
         int code = this.clientCode;
-        // Only these three codes take the server path; for example code 100 skips the request and
-        // falls through to the address form below.
-        if (code == 457 || code == 574 || code == 1284) {
+        // Only codes in the validated set take the server path; with the default set, for example
+        // code 100 skips the request and falls through to the address form below.
+        if (requiresRightsValidation(code)) {
             RequestParams requestParams = new RequestParams();
             requestParams.add("codTipoDocumento", this.docType);
             requestParams.add("documentoIdentidad", this.documentId);
@@ -78,7 +102,7 @@
                 return;
             }
         }
-        // Reached for any client code outside the three above.
+        // Reached for any client code outside the validated set.
         Fragment deliveryFormFragment = new AddressFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("myself", true);
